When the device moves from one network type to another, the bitrate estimate always restarts from the configured figure for the new type. Whatever was measured there is forgotten, even if the device left that type a minute ago or only dropped offline briefly, so playback can resume at a badly wrong quality.

A return to a recently used type should start near what was last measured on it, relying on that less as time passes and not at all after ten minutes. The closing sample should carry the starting bitrate actually adopted. Types never measured should start as today.

The weakness sits in the default branch of onNetworkTypeChanged. It takes getBitrateForNetwork(newConnectionType) and writes it straight into bitrateEstimate. That lookup knows only configured figures, with 1_000_000 as its last resort, so it gives the same answer however often the device has been on that type and whatever was learned there. The previous value of bitrateEstimate is overwritten and kept nowhere.

The case that bothers me most is a short drop. Types 8, 0 and 1 return from the switch early, so the estimate survives while the device sits on one of them. When the device then comes back to the type it had before, the default branch replaces that surviving value with the configured one. The estimate is carried through the gap and then thrown away at the moment it becomes useful again.

Take a configured 2_000_000 for type 2 and an estimate that has moved to 6_000_000 there. The device goes to type 3 and returns to type 2 one minute later. The present lines set bitrateEstimate to 2_000_000 on the return. With the new lines nine tenths of the ten minutes remain, so the start is 2_000_000 plus nine tenths of 4_000_000, which is 5_600_000. It works downwards too: a measured 500_000 gives 650_000 after one minute, where today the estimate jumps back up to 2_000_000.

I want the figure to fade instead of being switched off at a limit. With a plain cutoff, a return just before it would trust the old measurement completely and a return just after it would ignore it. A straight line from the measured value to the configured one avoids that jump and needs only one subtraction and one scaled difference. It also suits the weak point of the idea: a network type is not a particular network, so the same type an hour later may well be a different place.

One alternative is to write the measured value back into bitrateSource. I decide against it because that table holds the figures the app was given, and getBitrateForNetwork is public, so other code may ask it for exactly those. Changing the table would also lose the value I need to fade towards. A separate SparseArray keyed by type keeps the two kinds of knowledge apart, and getBitrateForNetwork goes on answering as it does now.

The next question is when to keep a measurement. It has to happen before networkType takes the new value, because until then the estimate still belongs to the type being left. It also has to happen before the switch, so that a move to type 1 keeps the figure as well and stamps it with the moment the type was left. If I waited until the device came back, time spent offline would count as fresh, and a measurement half an hour old would look new.

Type 1 brings a second trap. While the device is there, networkType is 1 but the estimate was started for type 2. If it moves in the meantime, that movement belongs to neither type in any way I can defend. So I note which type the estimate was started for and keep nothing when the current type differs. The measurement taken on leaving type 2 then stands unaltered, and a return after two and a half minutes starts at 5_000_000 in the example above.

I also have to tell a measured estimate from one that merely sits where it was put. For that I remember the starting value and keep the estimate only if it has moved away from it. Without this check, hopping quickly between two types would store the starting value as if it had just been measured and renew its age on every hop, so an old figure might never expire. With it, an untouched visit leaves the earlier record and its age alone. A measurement that lands exactly on its starting value is treated as no news, which costs little.

The starting value and its type must be set wherever the estimate is started, which is three places: both constructor branches and the change callback. I put the three assignments into one small private method so they cannot drift apart. In the constructor the call has to come before instance.register, because a change callback could arrive as soon as the listener is registered. Setting the notes at the end of the constructor could overwrite what that callback has just done.

A start at type 0 or 1 can leave an entry under that type if the estimate moves and the type then changes. Such an entry is never used, since only the default branch asks for a remembered figure and those types return before it. I accept one idle entry instead of repeating the list of special types in a second place.

The setting allowChangeWhileConnected limits the reach of all this. When it is false, only a change away from type 0 counts, so the estimator never leaves a type other than 0 and there is nothing to return to. Those users get the same starting figures as today. When it is true, a type that has never been measured finds no entry and also gets its configured figure.

For the age I use SystemClock.elapsedRealtime, the same clock the callback already reads for its sample window. It keeps counting while the device sleeps, which is right for judging how stale a figure is. The helpers read it themselves, which leaves the existing clock cast in the default branch where it is and keeps the early-returning types from depending on it. Only the change callback touches the stored figures, and that method is synchronized according to its own comment, so I add no further locking.

Two things need checking elsewhere. bitrateEstimate is a public field, and the code that handles finished transfers probably writes to it; the whole feature rests on that value moving between network changes. The header says the closing sample window is recorded on a change, and bitrateForType probably goes along with it. That sample will then carry the faded figure, not the configured one, which is what I want because it is the estimate in force from then on. A return with an otherwise empty window may now count as a bitrate change.

Tests should pin the return after one minute at 5_600_000, after five at 4_000_000, and after ten or more at 2_000_000. They should cover the same return through type 1, with the age counted from leaving type 2. One more should hop away and back without the estimate moving and show that the age is not renewed. A last one should check that a first visit to a type gives the configured figure, and that getBitrateForNetwork still returns it after a measurement has been kept.

@@ -2,7 +2,9 @@
  * Tracks the device's network type and keeps a bitrate estimate for it. The constructor builds a
  * BitrateTable from the given per-type estimates, reads the current type from a shared static
  * NetworkStateMonitor and registers for changes through ReadyListenerAdapter; without a Context it
- * starts at type 0. onNetworkTypeChanged switches the estimate to the new type's table entry,
+ * starts at type 0. onNetworkTypeChanged switches the estimate to the new type's table entry, or,
+ * if the type was measured and left within the last ten minutes, to a value between that
+ * measurement and the table entry that nears the entry as the measurement ages. It also
  * records the closing sample window into slidingWindow, and resets the window counters and
  * slidingPercentile so measuring restarts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import dispatch.ReadyListenerAdapter;
 
@@ -58,6 +61,27 @@
   public int networkType;
   public long bitrateEstimate;
   public long lastBitrate;
+
+  // The network type bitrateEstimate was last started for, and the value it was started with.
+  private int startedNetworkType;
+  private long startedBitrate;
+  // The last bitrate measured on each network type, keyed by that type.
+  private final SparseArray<MeasuredBitrate> measuredBitrates = new SparseArray<>();
+
+  /** A bitrate measured on a network type, with the time at which that type was left. */
+  private static final class MeasuredBitrate {
+
+    /** How long a measurement still counts after its network type was left. */
+    static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+    final long bitrate;
+    final long leftAtMs;
+
+    MeasuredBitrate(long bitrate, long leftAtMs) {
+      this.bitrate = bitrate;
+      this.leftAtMs = leftAtMs;
+    }
+  }
 
   public BandwidthEstimator(
       Context context,
@@ -84,12 +108,12 @@
         instance = NetworkStateMonitor.instance;
       }
       this.networkType = instance.getNetworkType();
-      this.bitrateEstimate = getBitrateForNetwork(this.networkType);
+      startEstimate(this.networkType, getBitrateForNetwork(this.networkType));
       // Registered only after the initial type and estimate have been taken from the same monitor.
       instance.register(new ReadyListenerAdapter(this));
     } else {
       this.networkType = 0;
-      this.bitrateEstimate = getBitrateForNetwork(0);
+      startEstimate(0, getBitrateForNetwork(0));
     }
   }
 
@@ -101,6 +125,53 @@
       initialBitrateEstimateBitsPerSecond = (Long) this.bitrateSource.get(0);
     }
     return initialBitrateEstimateBitsPerSecond == null ? 1_000_000L: initialBitrateEstimateBitsPerSecond;
+  }
+
+  /** Starts the estimate for a network type and notes the type and value it was started with. */
+  private void startEstimate(int networkType, long bitrate) {
+    this.bitrateEstimate = bitrate;
+    this.startedNetworkType = networkType;
+    this.startedBitrate = bitrate;
+  }
+
+  /**
+   * Keeps the bitrate measured on the current network type, so that a later return to the type can
+   * build on it. Must be called before networkType takes its new value.
+   */
+  private void keepMeasuredBitrate() {
+    // After a move to type 8, 0 or 1 the estimate was still started for an earlier type, whose
+    // measurement was already kept when that type was left.
+    if (this.networkType != this.startedNetworkType) {
+      return;
+    }
+    // An estimate that has not moved holds no new measurement, so an older one keeps its age.
+    if (this.bitrateEstimate == this.startedBitrate) {
+      return;
+    }
+    this.measuredBitrates.put(
+        this.networkType,
+        new MeasuredBitrate(this.bitrateEstimate, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Returns the bitrate to start from on a network type. The share of a kept measurement shrinks
+   * evenly with its age; e.g. with 2_000_000 in the table and 6_000_000 measured, the result is
+   * 4_000_000 five minutes after the type was left and 2_000_000 from ten minutes on.
+   */
+  private long getStartingBitrate(int networkType) {
+    long tableBitrate = getBitrateForNetwork(networkType);
+    MeasuredBitrate measured = this.measuredBitrates.get(networkType);
+    if (measured == null) {
+      return tableBitrate;
+    }
+    long ageMs = SystemClock.elapsedRealtime() - measured.leftAtMs;
+    long remainingMs = MeasuredBitrate.LIFETIME_MS - ageMs;
+    if (remainingMs <= 0) {
+      this.measuredBitrates.remove(networkType);
+      return tableBitrate;
+    }
+    return tableBitrate
+        + (measured.bitrate - tableBitrate) * remainingMs / MeasuredBitrate.LIFETIME_MS;
   }
 
   /**
@@ -115,6 +186,8 @@
       newConnectionType != this.networkType
 	&& (this.networkType == 0 || this.allowChangeWhileConnected);
     if (networkChanged) {
+      // Done for every change, so a drop to type 8, 0 or 1 also dates the measurement correctly.
+      keepMeasuredBitrate();
       // networkType is updated before the switch, so types 8, 0 and 1 are recorded but leave the
       // estimate and sample window untouched.
       this.networkType = newConnectionType;
@@ -124,8 +197,8 @@
 	case 1:
 	  return;
 	default:
-	  long bitrateForType = getBitrateForNetwork(newConnectionType);
-	  this.bitrateEstimate = bitrateForType;
+	  long bitrateForType = getStartingBitrate(newConnectionType);
+	  startEstimate(newConnectionType, bitrateForType);
 	  ((DefaultClock) this.clock).getClass();
 	  long now = SystemClock.elapsedRealtime();
 	  // With no samples counted, the window time is 0 rather than the time since lastSampleTime.
